The sample settings screen loses data when DataUpOpt is something other than 0 or 1. A bean that arrives with DataUpOpt 2 shows a cleared upload checkbox, and collecting the settings then turns the 2 into 0, although the user touched nothing.

A cleared checkbox should give back the value it was shown for, also after the fragment has been recreated from saved state. A checked box must still give 1, and clearing a box that was loaded as 1 must still give 0. Opening the screen and collecting its values should never change a setting by itself.

The fault comes from squeezing an integer into a checkbox and then rebuilding the integer from the checkbox alone. showDataFromActivity sets cb_update to checked when bean.DataUpOpt == 1 and to cleared for everything else. getDataToActivity then writes 1 for a checked box and 0 for a cleared one. The first step maps many values onto the cleared state, and the second step maps that state back to only one of them. The header comment even admits it for a DataUpOpt of 2.

Take a bean with DataUpOpt 2 and no user action. Under the present lines, 2 == 1 is false, so the box is cleared, and on the way back the if expression yields 0. The bean is mutated in place, so the 2 is gone for whoever holds that object. The same happens to 3 or any other value outside 0 and 1. For 0 and 1 the round trip is already correct, and that behaviour has to stay.

What is missing is the knowledge of which value the cleared box stands for. I will keep that value in the fragment as an Int, clearedUpOpt, and set it whenever a bean is shown. If the bean holds 1, clearing the box later has to mean 0, so the field becomes 0. For any other value the field takes that value. Collecting then writes 1 for a checked box and clearedUpOpt for a cleared one. With DataUpOpt 2 the field becomes 2, the box is cleared, and 2 comes back. With DataUpOpt 1 and a box that the user clears, the field is 0, so the result is 0 as it is today.

There is a shorter way: getDataToActivity could look at bean.DataUpOpt before overwriting it and leave it alone when the box is cleared and the value is not 1. That repairs the untouched round trip, but it makes the result depend on what the bean contains at the moment of collection. If the user checks the box and the settings are collected, the bean holds 1. If the user then clears the box and they are collected again without a new showDataFromActivity, the 2 is lost after all. It would also go wrong if the activity ever passed a bean other than the one it showed. Remembering the shown value avoids both cases.

A third option would be a control with more than two states. That changes the layout and needs a decision about what each value is called on the screen. Nothing in this code says what 2 stands for, so I only preserve it and do not present it to the user.

A field in the fragment brings one new obligation. When Android destroys the fragment and recreates it, the framework normally restores the checked state of a CheckBox that has an id, but it knows nothing about my field. A restored cleared box would then be paired with a fresh 0, and the bug would return unless the activity shows the bean again first. I therefore save the value in onSaveInstanceState and read it back in onCreate. showDataFromActivity needs the view, which exists only after onCreate, so the restored value cannot overwrite a newer one.

The defaults deserve care too. On first creation savedInstanceState is null, the restore block is skipped, and the field stays 0. If the settings are collected before any bean has been shown, a cleared box therefore still writes 0, exactly as now. The lookup in the saved bundle also falls back to 0, so a bundle without the key does no harm. In showDataFromActivity I set the checkbox first and the field afterwards, so a call that fails for lack of a view leaves the remembered value as it was.

One consequence is deliberate. When a bean arrives with 2 and the user checks the box and clears it again, the result is 2 and not 0. The user ends on the same picture that was shown at the start, so returning the starting value is the consistent answer. It does mean that this screen cannot turn a 2 into a 0, which a single checkbox could not express clearly anyway.

For callers, the signatures stay as they are. The tab activity creates this fragment with SampleSetFragment.newInstance(1), and that argument is read into param1 as before. The two interval and time fields are not involved. The only difference a caller can notice is that a DataUpOpt outside 0 and 1 now survives a cleared checkbox. The comments on the header and on both methods have to say so.

Tests should pin the round trip for 0, 1 and 2 without user action, each returning its own value. They should also cover 1 with the box cleared, which gives 0, and 2 with the box checked, which gives 1. Showing a bean with 2 and afterwards one with 1, then clearing the box, must give 0, which proves that the old value does not linger. A last case shows 2, recreates the fragment from its saved state, collects without showing a bean again, and expects 2.

@@ -2,7 +2,8 @@
  * Shows and edits three fields of an Lc66ConfigBean: the upload checkbox and two EditProgressBar
  * values. showDataFromActivity copies the bean's values into the views. getDataToActivity writes
  * the views back into the same bean and returns it, so a round trip with no edits keeps those
- * fields, except that a DataUpOpt of 2 would come back as 0.
+ * fields. The checkbox has only two states, so the fragment also remembers which DataUpOpt value
+ * a cleared box stands for. That way a DataUpOpt of 2 comes back as 2.
  */
 package com.calvavia.mvvm.ui.config.lc66x0.fragment
 
@@ -20,6 +21,21 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state key for the DataUpOpt value that a cleared checkbox stands for.
+ */
+private const val STATE_CLEARED_UP_OPT = "clearedUpOpt"
+
+/**
+ * DataUpOpt value of a checked box.
+ */
+private const val UP_OPT_CHECKED = 1
+
+/**
+ * DataUpOpt value of a cleared box, unless a bean with another value was shown as cleared.
+ */
+private const val UP_OPT_CLEARED = 0
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SampleSetFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -27,12 +43,30 @@
 class SampleSetFragment : BaseFragment<BaseViewModel>() {
     private var param1: Int = 0
 
+    /**
+     * DataUpOpt value that getDataToActivity writes while the checkbox is cleared. It is never
+     * UP_OPT_CHECKED.
+     */
+    private var clearedUpOpt: Int = UP_OPT_CLEARED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without arguments keeps param1 at 0.
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        // The framework restores the checkbox itself, but not the value behind a cleared box.
+        savedInstanceState?.let {
+            clearedUpOpt = it.getInt(STATE_CLEARED_UP_OPT, UP_OPT_CLEARED)
+        }
+    }
+
+    /**
+     * Saves the value behind a cleared box, so that a recreated fragment still returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLEARED_UP_OPT, clearedUpOpt)
     }
 
     override fun getLayoutId(): Int {
@@ -57,22 +91,27 @@
     /**
      * Throws unless bean is an Lc66ConfigBean and the fragment's view exists. The cast also
      * smart-casts bean for the lines below. A DataUpOpt of 1 checks the box, and any other value
-     * clears it.
+     * clears it and is remembered for getDataToActivity.
      */
     override fun <T> showDataFromActivity(bean: T) {
         bean as Lc66ConfigBean
-        view!!.findViewById<CheckBox>(R.id.cb_update).isChecked = bean.DataUpOpt == 1
+        val upOpt = bean.DataUpOpt
+        view!!.findViewById<CheckBox>(R.id.cb_update).isChecked = upOpt == UP_OPT_CHECKED
+        // Clearing a box that was loaded checked means 0, not the loaded 1.
+        clearedUpOpt = if (upOpt == UP_OPT_CHECKED) UP_OPT_CLEARED else upOpt
         view!!.findViewById<EditProgressBar>(R.id.ep_update_interval).setProgress(bean.RealTimeRecordInterval)
         view!!.findViewById<EditProgressBar>(R.id.ep_update_time).setProgress(bean.AcquisitionTime)
     }
 
     /**
      * Mutates the given bean in place and returns that same object, leaving its other fields
-     * untouched.
+     * untouched. A checked box gives a DataUpOpt of 1. A cleared box gives the value that was last
+     * shown as cleared, or 0 if the last bean was shown as checked or none has been shown.
      */
     override fun <T> getDataToActivity(bean: T): T {
         bean as Lc66ConfigBean
-        bean.DataUpOpt = if (view!!.findViewById<CheckBox>(R.id.cb_update).isChecked) 1 else 0
+        val checked = view!!.findViewById<CheckBox>(R.id.cb_update).isChecked
+        bean.DataUpOpt = if (checked) UP_OPT_CHECKED else clearedUpOpt
         bean.RealTimeRecordInterval = view!!.findViewById<EditProgressBar>(R.id.ep_update_interval).progress
         bean.AcquisitionTime = view!!.findViewById<EditProgressBar>(R.id.ep_update_time).progress
         return bean
